A family circle carries both a list of member uids and a member count, but nothing keeps the two in step. The only way to change membership today is to take the live list from the getter and edit it, which leaves the count stale. There is also no direct way to ask whether a given uid belongs to the circle. I'd like the circle itself to answer membership questions and to add or remove a member so that the list and the count change together. Adding a uid already present, or removing one that is absent, should change nothing.

The class is a plain record. Almost every field is a string, and it is parcelled field by field. Two of those fields describe the same thing from different sides: member_count is a number kept as text, and uid_list is an ArrayList of uids. Today the only logic in the class is getLogo, isOtherAddAble and setOtherAddAble. Nothing relates member_count to uid_list.

getUid_list hands out the stored list itself, and setUid_list keeps the caller's reference. A caller that wants to add a member therefore does getUid_list().add(uid). That changes the list but leaves member_count as it was. From what I know of the program, a cache copies fields between instances and an adapter reads uid_list by index, so the two values travel separately. Once they drift, nothing in this object notices.

Take a concrete case. With member_count "3" and uid_list [a, b, c], a caller appending d through the getter leaves the list at four entries and the count at "3". Appending d a second time produces [a, b, c, d, d], because nothing guards against duplicates. If uid_list is null, which is what the Parcel constructor gives back for a null list, the same call throws a NullPointerException. Asking "is x a member" means repeating that null check and a contains call at every call site.

The wanted behaviour belongs in this class, because the class is the only place that owns both fields. I'll add a read-only hasMember(String), plus addMember(String) and removeMember(String), which return true only when they actually change something. I won't touch the existing getters and setters. Callers use getUid_list, getMember_count and setUid_list today, and what they get back has to stay the same. The new methods sit beside them.

I considered overloading setMember_count with an int version, and I considered int-returning getters for the counts. Bean-style names like those risk being picked up by whatever serialises this object by property name, so they could change stored or transmitted output. hasMember, addMember and removeMember are not getter or setter names, so they add no new bean properties. The private helpers are named adjustMemberCount and parseCount, so they don't look like properties either. I also keep the count as a string, to match every other count field and to leave the parcel layout alone. No field is added, so writeToParcel and the Parcel constructor need no change, and their order contract holds.

hasMember returns uid_list != null && memberUid != null && uid_list.contains(memberUid). A null list or a null uid simply gives false, with no exception.

addMember refuses an empty uid, checked with TextUtil.isEmpty just as getLogo already uses it. It also refuses a uid that hasMember already reports. Both cases return false and change nothing. If uid_list is null, addMember first replaces it with a new ArrayList<String>. That is what a freshly unparcelled object with no list needs. It then adds the uid and moves the count up by one.

removeMember returns false unless hasMember is true. Otherwise it calls uid_list.remove(memberUid), which resolves to remove(Object) because the argument is a String, not an int. It then moves the count down by one. If a list set from outside already holds duplicates, remove takes out only the first occurrence. hasMember would then still be true, and a second removeMember would take out the next copy. I think that is the honest behaviour, and it is no worse than today.

The count arithmetic lives in adjustMemberCount(int delta). It parses member_count with parseCount. That helper returns -1 for an empty value or for text that Integer.parseInt rejects after trimming, and it catches NumberFormatException rather than letting it escape. When the parsed count is negative, the stored text cannot be trusted, so the count falls back to uid_list.size(). The list has already been changed at that point, so the size is the right value. When the count parses, it becomes Math.max(0, count + delta), so a count of "0" with a removal stays "0" rather than going negative. The result is written back with String.valueOf.

Worked through the new code: with member_count "3" and uid_list [a, b, c], addMember("d") returns true and leaves [a, b, c, d] with member_count "4". A second addMember("d") returns false, and both fields stay at those values. removeMember("z") returns false. removeMember("a") returns true and leaves [b, c, d] and "3". With member_count null and uid_list null, addMember("a") creates the list [a], finds the count unreadable, and sets member_count to "1" from the size. With member_count " 2 " and a list of two, addMember("c") reads 2 after trimming and stores "3".

Callers should know one thing: the count is only kept in step through these methods. Editing the list obtained from getUid_list, calling setUid_list, or calling setMember_count still behaves exactly as it does now, with no recounting. I'll say that in the comments on the member_count field, on getUid_list, on setMember_count and on setUid_list. The comments on getUid_list and setUid_list currently describe only reference sharing, and that part stays true. The class header says getLogo and the allow helpers hold the only logic. That becomes false, so I'll widen it to mention the member helpers, and I'll note that they change uid_list and member_count together without affecting the parcel.

No other class has to change. Callers that edit the list directly keep working. Moving them onto addMember is a separate step, and it would be worth checking the caller that appends a fid to a user's list, although that one is a different list on a different type. getLogo, the allow helpers, the selection flag and is_mine are untouched.

A test should check several things. addMember on a fresh object gives a one-element list and "1". A duplicate add returns false and leaves both fields alone. Removal of an absent uid returns false. Removal at "0" stays "0". A non-numeric count such as "abc" is replaced by the list size after the change. An empty or null uid is rejected by addMember and reported absent by hasMember. It is also worth pinning that a parcel round trip after addMember carries the new list and count, since both are still written by the existing writeString and writeStringList calls.

@@ -3,8 +3,9 @@
  * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: selected as a byte, then the strings, uid_list as a string
  * list in its slot, and is_mine as an int last. Adding or moving a field therefore means changing
- * both together. Flags and counts are kept as strings, except is_mine; getLogo and the allow
- * helpers hold the only logic.
+ * both together. Flags and counts are kept as strings, except is_mine; getLogo, the allow
+ * helpers and the member helpers hold the only logic. The member helpers change uid_list and
+ * member_count together and add nothing to the parcel.
  */
 package com.renvador.app.bean;
 
@@ -24,6 +25,10 @@
 	 * getLogo until setLogo gives a value.
 	 */
 	private String logo = "";
+	/**
+	 * Kept as a string like the other counts. addMember and removeMember move it by one; setting
+	 * it, setting uid_list or changing that list directly does not recount it.
+	 */
 	private String member_count;
 	private String uid;
 
@@ -226,7 +231,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this object's list.
+	 * Returns the stored list itself, so a caller's changes alter this object's list. Changes
+	 * made this way leave member_count as it is; addMember and removeMember update both.
 	 */
 	public ArrayList<String> getUid_list() {
 		
@@ -240,6 +246,13 @@
 		return "1".equals(getIs_allow());
 	}
 	
+	/**
+	 * True when memberUid is in uid_list. A null list or a null uid gives false.
+	 */
+	public boolean hasMember(String memberUid) {
+		return uid_list != null && memberUid != null && uid_list.contains(memberUid);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -306,6 +319,9 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against uid_list.
+	 */
 	public void setMember_count(String member_count) {
 		this.member_count = member_count;
 	}
@@ -353,9 +369,67 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getUid_list.
+	 * member_count is not recounted.
 	 */
 	public void setUid_list(ArrayList<String> uid_list) {
 		this.uid_list = uid_list;
+	}
+
+	/**
+	 * Adds memberUid to uid_list and raises member_count by one. An empty uid or one already in
+	 * the list changes nothing and gives false. A null list is replaced by a new one first.
+	 */
+	public boolean addMember(String memberUid) {
+		if(TextUtil.isEmpty(memberUid) || hasMember(memberUid)){
+			return false;
+		}
+		if(uid_list == null){
+			uid_list = new ArrayList<String>();
+		}
+		uid_list.add(memberUid);
+		adjustMemberCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes memberUid from uid_list and lowers member_count by one. A uid that is not in the
+	 * list changes nothing and gives false.
+	 */
+	public boolean removeMember(String memberUid) {
+		if(!hasMember(memberUid)){
+			return false;
+		}
+		uid_list.remove(memberUid);
+		adjustMemberCount(-1);
+		return true;
+	}
+
+	/**
+	 * Moves member_count by delta, never below zero. When member_count is missing, not a whole
+	 * number or negative, the size of uid_list is taken instead, as it already holds the change.
+	 */
+	private void adjustMemberCount(int delta) {
+		int count = parseCount(member_count);
+		if(count < 0){
+			count = uid_list == null ? 0 : uid_list.size();
+		}else{
+			count = Math.max(0, count + delta);
+		}
+		member_count = String.valueOf(count);
+	}
+
+	/**
+	 * Reads a count kept as a string; gives -1 when it is empty or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if(TextUtil.isEmpty(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	@Override
